The advice selection screen shows only a count on its confirm button. The selection is handed in by the caller, so it can hold entries that the list on screen does not contain. The user cannot see what those are, or drop them, before sending the advice to a patient.

Holding the confirm button should bring up everything selected so far, let the user untick entries or clear the lot, and allow backing out with nothing changed. The ticks, the count and the returned selection must follow. A plain tap still sends, and nothing changes for callers.

The screen keeps its selection in selectedExhort, a HashMap keyed by entry id that the caller passes in. The list is something else: it shows either the children of one entry or the account's custom entries. Nothing ties the two together, so the map may well contain ids that have no row in the current list.

The only trace of the whole map on screen is the text that initData and setSelectResult write on confirmTV, "确认发送(%d)" with the size. That says how many entries will go out but not which. An entry chosen under another parent can only be removed by going back, finding that parent and unticking the row there. For text that ends up in front of a patient, that is an awkward gap right before the last step.

Take a map with three entries: 11 "饭后漱口", 12 "少吃甜食" and 27 "每日刷牙两次", opened on a parent whose children include only 11 and 12. Today the button reads "确认发送(3)" after any toggle that leaves those three, while the list can account for just two of them. The user has to remember what the third one is.

With the review in place, holding the button opens a dialog titled "已选内容(3)" with all three contents ticked. Unticking "每日刷牙两次" and pressing 确定 removes id 27 from the map, the button becomes "确认发送(2)", and the pending result carries 11 and 12. Pressing 取消 instead leaves the map, the button and the result exactly as they were.

I attach this to the confirm button because the count already lives there, and the count is what raises the question. A separate button would need a change to the layout for something used now and then. Listing the contents inside the send confirmation is another option, but that puts a longer dialog in front of everybody who sends, including those who selected a single entry a second ago. The cost of a long press is that it is not obvious, and I accept that for an optional step.

The button has only a click listener now, so holding it and letting go still counts as a click and starts sending. Once onLongClick returns true for medical_advice_confirm_tv, the hold is consumed and only the review opens. A plain tap still goes through onClick as before. The listener is the activity itself, in the same way as the click listeners registered in initListeners.

The dialog works with positions while the map works with ids, and a HashMap promises no useful order. So I copy the key set into a list once, before the dialog opens, and build the contents and the checked flags from that list. Position 2 in the dialog then means the same id when the button is pressed as when the row was drawn. The order of the rows is whatever the map gives; sorting would suggest a meaning that the selection does not have.

Unticking a row changes only the array of flags. The map is touched when 确定 is pressed, in dropUnchecked. Removing entries directly from the checkbox callback would be shorter, but then 取消 or the back key would leave a half-edited selection behind, and the user would have no way to back out.

Clearing gets its own button, 清空, because unticking a dozen rows one at a time is tedious when the user simply wants to start over. It empties the map in place. I must not replace the map with a new one: the adapter is probably holding the same instance, and a fresh object would leave it drawing ticks from the old one.

Both ways of shrinking the map end in refreshSelection, which redraws the rows and then calls setSelectResult. The redraw matters because a dropped entry may be on screen with its tick still showing. It relies on the adapter drawing its status icon from the shared map; that is very likely, as recycled rows would otherwise show wrong ticks, but it still has to be checked. Calling setSelectResult keeps the count text and the PARAMS_SELECTED extra updated together, so a review publishes the same kind of result as a toggle does.

There are a few edges. With an empty map there is nothing to review, so a toast appears and no dialog opens, in line with how sending treats an empty map. If the user presses 确定 without unticking anything, dropUnchecked changes nothing and publishes nothing, so merely looking does not turn a cancelled visit into a RESULT_OK. If every entry is unticked, the outcome equals clearing: the button reads "确认发送(0)" and the result holds an empty map, which is also what unticking the last row by hand leads to.

For callers nothing moves. NormalMedicalAdviceFragment starts this screen through the static startActivityForResult with an activity and a type, and that method keeps its signature. The extra that comes back has the same key and the same type; it can merely have lost entries that the user dropped on purpose. A caller that merges the returned map into its own, instead of replacing it, would bring dropped entries back, but it would already have that trouble with rows unticked in the list.

Two comments need to keep up. The one at the top describes ticks and confirm as the ways in which the result changes, and the one on setSelectResult says that it runs on every toggle. Both become incomplete once the review can also shrink the map, so I extend them. The dialog labels are literals in the code, like the button text next to them.

A test should start the screen with a map of three where one id is missing from the list, hold the button and check that three contents appear, all ticked. It should then cover unticking one and pressing 确定, unticking one and pressing 取消, pressing 确定 with no change, and 清空, looking each time at the map, the button text and the pending result. Two more checks belong with them: that a hold does not also open the send dialog, and that a row on screen loses its tick when its entry is dropped in the review.

@@ -3,12 +3,15 @@
  * entries; if the id is null, it shows the current account's custom entries together with an add
  * bar. The selection is a HashMap keyed by entry id that the caller passes in. Each tick toggles
  * the map and sets RESULT_OK with the whole map, so leaving by back still returns the selection.
+ * Long-pressing confirm lists the whole map, including entries that the current list does not
+ * show, and lets the user drop some or all of them; that updates the same result.
  * Confirm replaces that result with a built advice text and finishes. A successful return from the
  * editor reloads the list.
  */
 package com.zenrovel.topden.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +33,13 @@
 import com.zenrovel.topden.ui.BaseActivity;
 import com.zenrovel.topden.utils.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MedicalAdviceAttentionActivity extends BaseActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener, AttentionView {
+        implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, AttentionView {
     /**
      * TDE carries the parent entry, whose content becomes the title. PARAMS_SELECTED carries the
      * selection map both in and out.
@@ -110,6 +115,7 @@
     private void initListeners() {
         medical_attention_lv.setOnItemClickListener(this);
         confirmTV.setOnClickListener(this);
+        confirmTV.setOnLongClickListener(this);
         addTV.setOnClickListener(this);
     }
 
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Runs on every toggle so the current map is the pending result even if the user leaves by
-     * back. sendMedicalAdvice later overwrites it.
+     * Runs on every toggle, and after a review that changed the selection, so the current map is
+     * the pending result even if the user leaves by back. sendMedicalAdvice later overwrites it.
      */
     private void setSelectResult() {
         confirmTV.setText(String.format("确认发送(%d)", selectedExhort.size()));
@@ -216,6 +222,88 @@
                 break;
         }
 
+    }
+
+    /**
+     * Holding the confirm button opens the review. Returning true keeps the press from also
+     * counting as a click, which would start sending.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.medical_advice_confirm_tv) {
+            reviewSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every selected entry, all ticked. The map is only touched by the positive and neutral
+     * buttons, so cancel and back leave the selection as it was.
+     */
+    private void reviewSelection() {
+        if (selectedExhort.size() <= 0) {
+            showToast("请选择内容");
+            return;
+        }
+        // The dialog works by position, so the ids are put in a fixed order first.
+        final List<Long> ids = new ArrayList<Long>(selectedExhort.keySet());
+        final boolean[] kept = new boolean[ids.size()];
+        CharSequence[] contents = new CharSequence[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            kept[i] = true;
+            contents[i] = selectedExhort.get(ids.get(i)).content;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("已选内容(%d)", ids.size()))
+                .setMultiChoiceItems(contents, kept, new DialogInterface
+                        .OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnchecked(ids, kept);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied in place, because the adapter was given this same map.
+                        selectedExhort.clear();
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entries that were unticked in the review. If there are none, no result is
+     * published.
+     */
+    private void dropUnchecked(List<Long> ids, boolean[] kept) {
+        boolean changed = false;
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                selectedExhort.remove(ids.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Redraws the rows, since a dropped entry may be on screen, and republishes the result.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        setSelectResult();
     }
 
     /**
